When the server answers an article or meeting request with something that can't be read, the screen that asked may never hear about it. For the two article lists, malformed data is only printed as a stack trace. A malformed body, or malformed meeting detail, throws out of the response handler.

Every reply should end in one definite outcome. A body or data that is malformed or null, an envelope without a code, or a replay list without articles should be reported as a network error. Good replies and server messages must behave as today. The detail request's separate data log may go.

The three requests each carry their own copy of the same reply handling: check the body for null, parse it into a BaseBean, compare the code with "0", check that the data is not empty, and parse the data string again into the target bean. The copies have drifted apart, and what they disagree about is what happens when a parse fails.

In the two list methods the second parse sits inside a try whose catch for JSONException only calls printStackTrace. Neither onDataLoaded, showMessage nor onNetworkError follows. Whoever passed the callback waits for an answer that never comes, and a screen that shows a loading state probably keeps showing it. In getVideoDetail there is no catch at all, and the comment there says as much: a malformed data string throws out of onResponse.

The first parse has the same gap in all three places. JSON.parseObject(result, BaseBean.class) runs outside any try, so a body that is not JSON throws before the code is even looked at. The code check after it calls bean.getCode().equals("0"), which fails with a NullPointerException if the body is the JSON literal null, or if it is an object without a code.

Take a live reply with code "0" whose data is the text <error>. At present the envelope parses, the code matches, the data is not empty, and the second parse throws JSONException. The catch prints the trace and onResponse returns with the callback untouched. The same data in a detail reply escapes onResponse as an exception. Under the new handling both end in a single onNetworkError.

Now take a body that is an HTML error page from something between the app and the server. Today it throws from the first parse in all three methods. With the new handling that parse yields null, parseReply calls onNetworkError, and the caller stops there. That suits the situation, because such a page says nothing about the request itself and there is no server message in it to show.

I could add a catch to each copy instead. That means two parses to guard in three methods, and it leaves three places that have to agree on every rule. The drift between them is what produced the gap, so I prefer one path. parseReply takes the raw body, the target class and the callback, and returns either a usable bean or null. Null always means the outcome has already been reported, so a caller only has to deliver a bean it actually gets.

I considered going further and having one shared AuthenticatedCallback that also calls onDataLoaded. The methods still differ in small ways, though: the replay list insists on having articles, and the log tags and the moments of logging are not the same. Keeping the anonymous callbacks and sharing only the unwrapping leaves those differences where they can be read, without extra parameters for each of them.

Which callback method to use for an unreadable reply is a real choice. showMessage would need a text, and an unreadable reply has none from the server, so I would be inventing user-facing wording in a class that has none today. onNetworkError already covers a null body and a failed request, and a reply that arrives broken is the same kind of event for the user. It also needs nothing new from DataCallback.

The parse itself moves into parseOrNull, which catches JSONException and prints the trace as the list methods do now. Keeping that try down to the parse alone matters. If delivery happened inside it, a JSONException raised by the receiver in onDataLoaded could be mistaken for a bad reply, and the receiver would get a success followed by an error. With the narrow scope, no callback method is ever called from within the try.

The rules for readable envelopes stay put. A code other than "0" still goes to showMessage with the server's message, and so does code "0" with empty data. For example, code "1" with message "meeting closed" gives showMessage("meeting closed") before and after. Only an envelope with no code at all is new territory: it fails with a NullPointerException today, and I treat it as not being an envelope, so it becomes a network error.

Two cases around null data need care. If the data string is the literal null, it is not empty, and parsing it gives a null bean; today the live list passes that null straight to onDataLoaded. I count it as unreadable, so onDataLoaded no longer receives null. In the replay list, replayBean.getArticles().toString() has its result thrown away and serves only to blow up when the articles are null, with an exception that the JSONException catch does not stop. An explicit check that reports a network error says what that line was probably meant to say. An empty but present list still counts as success.

Logging mostly keeps its shape. The replay body is logged under its own tag just before delivery, as now. The live body is logged whenever it is not null, but before parsing, so a malformed body now shows up in the log, which is when it is most useful. The detail request still logs its body first, including "resultnull" for a missing one. Its second log of the data string goes, since parseReply does not hand the envelope back and the body just logged already contains that data.

The signatures of the three public methods do not change. LiveDetailPresenter passes raw DataCallback instances and ReplayArticlesPresenter passes a typed one, and both keep compiling. What they may notice is onNetworkError arriving where there was silence or an exception, and it still has to be checked that their handling of it is suitable for that. Some comments have to follow: the statement that detail handling matches VideoDetailApi.getVideoDetail stops being true, and the summary of where failures go needs the unreadable case.

A test should feed each onResponse a fixed body and record the callback calls. The cases worth pinning are a null body, non-JSON text, the literal null, an object without a code, a code of "1" with a message, code "0" with empty data, code "0" with malformed data, and a good reply, each expecting exactly one call. The replay list needs one more, with the articles missing, expecting onNetworkError and no onDataLoaded. TextUtils and Log are Android classes, so these tests need either a device or stand-ins for those two.

@@ -4,7 +4,8 @@
  * RequestBuilder, parses the reply into a BaseBean envelope, and on code "0" with non-empty data
  * parses the data string again into the target bean. The two list methods use JsonHttpEngine and
  * add the optional offset only when it is non-null, while getVideoDetail uses OkHttpEngine.
- * Non-zero codes go to showMessage, and null or failed replies go to onNetworkError.
+ * Non-zero codes and empty data go to showMessage, while null, failed or unreadable replies go to
+ * onNetworkError. parseReply holds these rules for all three methods.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -26,6 +27,8 @@
 
 /**
  * 功能：文章数据获取
+ * <p>
+ * Each reply ends in exactly one of onDataLoaded, showMessage or onNetworkError.
  */
 
 public class ArticleApi {
@@ -40,8 +43,44 @@
     }
 
     /**
+     * Unwraps the envelope of a reply and parses its data into dataClass. A null return means the
+     * outcome has already been reported to the callback, so the caller only has to stop.
+     */
+    private static <T> T parseReply(String result, Class<T> dataClass, DataCallback<?> callback) {
+        BaseBean bean = result != null ? parseOrNull(result, BaseBean.class) : null;
+        // A body without a code is not an envelope, so it has no server message to show.
+        if (bean == null || bean.getCode() == null) {
+            callback.onNetworkError();
+            return null;
+        }
+        if (!bean.getCode().equals("0") || TextUtils.isEmpty(bean.getData())) {
+            callback.showMessage(bean.getMessage());
+            return null;
+        }
+        T data = parseOrNull(bean.getData(), dataClass);
+        if (data == null) {
+            callback.onNetworkError();
+        }
+        return data;
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for the JSON literal null. Only the parse is
+     * inside the try, so exceptions thrown by a callback are never taken for a bad reply.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * id becomes a path segment; page and part are always added, while offset is added only when
-     * non-null, so passing null leaves the parameter out of the request.
+     * non-null, so passing null leaves the parameter out of the request. A reply without an
+     * articles list is reported through onNetworkError.
      */
     public void getReplayArticles(String id, String page, String part, String offset, final DataCallback<GetRepalyArticalsBean> dataCallback) {
 
@@ -60,23 +99,14 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
-                        if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                try {
-                                    GetRepalyArticalsBean replayBean = JSON.parseObject(bean.getData(), GetRepalyArticalsBean.class);
-                                    replayBean.getArticles().toString();
-                                    Log.e("回放新的图文result", result);
-                                    dataCallback.onDataLoaded(replayBean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        GetRepalyArticalsBean replayBean = parseReply(result, GetRepalyArticalsBean.class, dataCallback);
+                        if (replayBean != null) {
+                            if (replayBean.getArticles() != null) {
+                                Log.e("回放新的图文result", result);
+                                dataCallback.onDataLoaded(replayBean);
                             } else {
-                                dataCallback.showMessage(bean.getMessage());
+                                dataCallback.onNetworkError();
                             }
-                        } else {
-                            dataCallback.onNetworkError();
                         }
                     }
 
@@ -108,21 +138,13 @@
                     @Override
                     public void onResponse(String result) {
                         if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            // Logs the raw body under the tag "result" before the code check.
+                            // Logs the raw body under the tag "result" before it is parsed, so a
+                            // malformed body can still be found in the log.
                             Log.e("result", result);
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                try {
-                                    GetArticlesBeanNew articlesBean = JSON.parseObject(bean.getData(), GetArticlesBeanNew.class);
-                                    callback.onDataLoaded(articlesBean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                callback.showMessage(bean.getMessage());
-                            }
-                        } else {
-                            callback.onNetworkError();
+                        }
+                        GetArticlesBeanNew articlesBean = parseReply(result, GetArticlesBeanNew.class, callback);
+                        if (articlesBean != null) {
+                            callback.onDataLoaded(articlesBean);
                         }
                     }
 
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Unlike the list methods, this uses OkHttpEngine and sets the URL before choosing GET; its
-     * reply handling matches VideoDetailApi.getVideoDetail.
+     * Unlike the list methods, this uses OkHttpEngine and sets the URL before choosing GET; the
+     * reply is unwrapped by parseReply just as theirs are.
      */
     public void getVideoDetail(String id, final DataCallback<VideoDetailBean> callback) {
         RequestBuilder.create(mContext)
@@ -145,23 +167,11 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // Runs before the null check, so a missing body is logged as "resultnull".
+                        // Runs before parseReply, so a missing body is logged as "resultnull".
                         Log.e("Test", "result" + result);
-                        if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                if (bean.getData() != null) {
-                                    // No catch surrounds this parse, so a malformed data string
-                                    // throws out of onResponse instead of reaching a callback.
-                                    VideoDetailBean videoBean = JSON.parseObject(bean.getData(), VideoDetailBean.class);
-                                    Log.e("Test", "data" + bean.getData());
-                                    callback.onDataLoaded(videoBean);
-                                }
-                            } else {
-                                callback.showMessage(bean.getMessage());
-                            }
-                        } else {
-                            callback.onNetworkError();
+                        VideoDetailBean videoBean = parseReply(result, VideoDetailBean.class, callback);
+                        if (videoBean != null) {
+                            callback.onDataLoaded(videoBean);
                         }
                     }
 
